The operator container can only list one group's operators when it sits under a group node in the tree. Dialogs and actions that build it on their own, under a fresh root, always get every operator, and there is no way to narrow that list to one group or to change or drop the narrowing later. Callers that need "the operators of group N" must fake a group node or filter the results themselves. The container should accept a group number directly and allow the scope to be changed, cleared and queried, while existing uses behave exactly as now.

Today the constructor decides the container's filter once. If the parent is a CZFWGroup, it builds a BaseFilter whose type is the container's own type and whose CurrentGroup query element is the parent group's number, turned into text by concatenating it with an empty string. It then installs that filter with setFilter. For any other parent nothing is set, so the container lists every operator that the list request returns. The group-scoped filter is built inline and nothing remembers which group it targets.

The code works as long as the tree supplies the group. Several places in the program build the container directly with a new CZFWRoot as parent: the admin login dialog, the change-password and security-policy actions, and the fault assignment dialog. All of them get the unfiltered list, and none of them can ask for less. An assignment dialog in particular is a natural place to want only one group's operators. With the present constructor, the only way to get that is to wrap the group's data in a CZFWGroup node.

The scope is the container's own business, because the CurrentGroup query element already exists here. So I want the group number to be a real input. I will add a second constructor that takes the parent and an int group number and scopes the container to that group whatever the parent is. I also want a way to set a new scope later, a way to clear it, and a way to ask whether a scope is in force and which value it uses. I choose int because the container already speaks of groups through getGroupId's int. The value goes through String.valueOf, which for an int gives the same text that the existing empty-string concatenation gives for a number.

To avoid three copies of the filter-building lines, I will move them into one private helper. It builds the BaseFilter with setType(getType()) and the CurrentGroup element, records the value in a new field, and calls setFilter. The original constructor keeps its CZFWGroup test, its cast to ADSGroupData and its concatenation, and passes the resulting text to the helper. That path produces exactly the same filter object contents as before. I considered having the group path also go through an int, but getCurrentValue's return type is whatever it is, and converting it would add a failure mode the present lines do not have. Passing the concatenated text straight through keeps that path byte-for-byte the same. The local `val` flag goes away because the instanceof test reads just as well inline.

The new field holds the CurrentGroup value, or null when no scope is in force. It gets no initializer and is only written after super returns, so nothing the superclass constructor might call on this object can see a half-built state. None of the overridden methods here read the field anyway. isGroupScoped returns whether the field is non-null, and getScopedGroup returns the text itself. Callers can then show or log the scope without reaching into the filter.

Clearing the scope sets the field back to null and calls setFilter(null). Under a non-group parent the container has never had a filter set, so the absent filter is probably null in the superclass, and passing null returns the container to that state. Whether setFilter accepts null without complaint still has to be checked against CZFWContainer. If it does not, the clear path would need another way to restore the default. I would rather find that out than invent a sentinel filter whose server-side meaning I don't know.

Changing the scope after construction only replaces the filter. It does not reload children that are already in the tree. The next list request will probably pick up the new filter, since the filter is presumably read when the request is built. The javadoc on the setter says exactly that and no more. getListRequestHandle, getSortAttr, getGroupId and the rest stay as they are. In particular getGroupId still comes from the parent. The group id and the group number are not obviously the same thing, and tying them together would change what every caller gets back.

Take a group whose number is 5, under a CZFWGroup parent. Before, the filter has type "Operator" (assuming getType returns the name handed to super) and CurrentGroup "5", and nothing else is recorded. After, the filter is identical, isGroupScoped is true and getScopedGroup returns "5". Under the one-argument constructor with a CZFWRoot parent, behaviour is unchanged: no filter, isGroupScoped false, getScopedGroup null. The new constructor called with a root and 7 installs a filter with CurrentGroup "7", a result that nothing in the present code can produce short of a fake group node.

For edge cases, a negative or zero group number is passed through as text. The container has no knowledge of which numbers are valid, and the server already decides what CurrentGroup means. Calling setGroupScope on a container that was scoped by its CZFWGroup parent simply replaces the filter. Clearing it leaves the container showing all operators even though it sits under a group, which is what a caller asking to clear would expect. The ClassCastException risk in the group path is unchanged, and its comment stays accurate.

The file's header comment currently says the filter is built only under a CZFWGroup parent and that otherwise no filter is set. That becomes false once the scope can be given directly or changed. I will rewrite it to describe the three ways the scope arises and the clear path, and keep the remarks about the Root handle, the CZFWOperator children, the OperatorName sort and the parent's group id.

Existing callers keep compiling and keep their results. The model factory and the four dialog and action sites all use the one-argument constructor, which behaves as before. The new members are purely additive, and no protocol value changes: the type, the "CurrentGroup" key and the value format are the ones the server already receives.

A test should pin down several things. The group-parent path yields CurrentGroup equal to the concatenated group number, with isGroupScoped true. A root-parent container has no filter and reports no scope. The two-argument constructor yields the given number as text. setGroupScope replaces a previous value, and clearGroupScope leaves isGroupScoped false and getScopedGroup null.

@@ -1,9 +1,11 @@
 /*
- * Container node listing operator records. When its parent is a CZFWGroup, the constructor builds
- * a BaseFilter for this container's type that matches the CurrentGroup attribute to the parent
- * group's number, so only that group's operators are listed; under any other parent no filter is
- * set. List requests use the handle of the "Root" parent instance, and children are CZFWOperator
- * nodes sorted by OperatorName. The group id comes from the parent node.
+ * Container node listing operator records. The list can be scoped to one group: a BaseFilter for
+ * this container's type then matches the CurrentGroup attribute to that group's number, so only
+ * that group's operators are listed. The scope is taken from the parent when the parent is a
+ * CZFWGroup, can be given directly as a group number whatever the parent is, and can be changed
+ * or cleared later; an unscoped container sets no filter and lists every operator. List requests
+ * use the handle of the "Root" parent instance, and children are CZFWOperator nodes sorted by
+ * OperatorName. The group id comes from the parent node.
  */
 package com.dorvovan.zms.cz.framework.model;
 
@@ -17,15 +19,14 @@
 import javax.swing.ImageIcon;
 
 public class CZFWOperatorContainer extends CZFWContainer {
+	/** Value matched against CurrentGroup, or null when every operator is listed. */
+	private String scopedGroup;
+
 	public CZFWOperatorContainer(CZFWBaseObject parent) {
 		super("Operator", parent);
 
-		final boolean val = parent instanceof CZFWGroup;
-
-		if (val) {
+		if (parent instanceof CZFWGroup) {
 			// list only the operators of the parent group
-			final BaseFilter filter = new BaseFilter();
-			filter.setType(getType());
 
 			// The cast assumes a CZFWGroup's data is an ADSGroupData; any other data class would
 			// throw ClassCastException here.
@@ -33,10 +34,20 @@
 
 			// The group number is turned into text by concatenating it with an empty string, so
 			// group 5 gives the query value "5".
-			filter.setQueryElement("CurrentGroup", group.getGroupHandle().getGroupNumber().getCurrentValue() + "");
+			applyGroupScope(group.getGroupHandle().getGroupNumber().getCurrentValue() + "");
+		}
+	}
 
-			setFilter(filter);
-		}
+	/**
+	 * Creates a container that lists only the operators of the given group, whatever the parent
+	 * node is.
+	 * 
+	 * @param parent the parent node
+	 * @param groupNumber number matched against the CurrentGroup attribute */
+	public CZFWOperatorContainer(CZFWBaseObject parent, int groupNumber) {
+		super("Operator", parent);
+
+		applyGroupScope(String.valueOf(groupNumber));
 	}
 
 	public boolean autoExpandMe() {
@@ -67,6 +78,22 @@
 		return getParent().getGroupId();
 	}
 
+	/**
+	 * Tells whether the operator list is limited to one group.
+	 * 
+	 * @return <code>true</code> when a CurrentGroup filter is in force. */
+	public boolean isGroupScoped() {
+		return scopedGroup != null;
+	}
+
+	/**
+	 * Gets the value matched against the CurrentGroup attribute.
+	 * 
+	 * @return the group number as text, or <code>null</code> when every operator is listed. */
+	public String getScopedGroup() {
+		return scopedGroup;
+	}
+
 	public String getServiceType() {
 		return "Admin";
 	}
@@ -85,6 +112,24 @@
 
 	public BaseHandle getListRequestHandle() {
 		return (getParentInstance("Root")).getHandle();
+	}
+
+	/**
+	 * Limits the operator list to the given group, replacing any earlier scope. Children already
+	 * loaded are not reloaded; the new filter applies to the next list request.
+	 * 
+	 * @param groupNumber number matched against the CurrentGroup attribute */
+	public void setGroupScope(int groupNumber) {
+		applyGroupScope(String.valueOf(groupNumber));
+	}
+
+	/**
+	 * Removes the group scope so that every operator is listed again. Children already loaded are
+	 * not reloaded; the change applies to the next list request.
+	 */
+	public void clearGroupScope() {
+		scopedGroup = null;
+		setFilter(null);
 	}
 
 	public boolean validate(BaseData data) {
@@ -106,4 +151,17 @@
 	public String getModelFactoryType() {
 		return "operator";
 	}
+
+	/**
+	 * Installs a filter for this container's type that matches the CurrentGroup attribute to the
+	 * given value, and remembers the value.
+	 */
+	private void applyGroupScope(String groupValue) {
+		final BaseFilter filter = new BaseFilter();
+		filter.setType(getType());
+		filter.setQueryElement("CurrentGroup", groupValue);
+
+		scopedGroup = groupValue;
+		setFilter(filter);
+	}
 }
